The sequencer can report a record as expired before its timer has run. When a run reaches its last record, the queue is emptied, but the "expired" state is left set. If a new queue is then loaded and started, `getCurrent` and `isExpired` report the first record as due at once, before any tick.

Starting a run should clear any leftover expiry and judge the new first record only by its own duration. A zero or negative duration should count as expired as soon as it is armed. `next` already treats later records that way.

The sequencer keeps three pieces of timing state: `timeLeft`, the `finished` flag and `active`. `getCurrent` and `isExpired` both answer from `finished && active`. So whether a record counts as due depends entirely on `finished` being correct whenever `active` is true.

Today `finished` is written in only three places: `reset`, `tick` and the branch of `next` that moves to another record. `stop` clears `active`, `count` and `index`, but it leaves `finished` and `timeLeft` alone. `start` sets `active` and loads `timeLeft` from `currentDuration()`, but it also leaves `finished` alone.

Consider a normal run ending. The last record expires, so `tick` sets `finished` to true. The caller then calls `next`, which increments `index` to equal `count` and calls `stop`. That leaves the object with `active` false and `finished` still true. While inactive this is harmless, because both accessors test `active`.

The trouble starts when the caller loads a new queue and calls `start`. `active` becomes true, `timeLeft` is set to the first duration, and the stale `finished` is suddenly live. For example, take a run of one record with value 7 and duration 10, ticked by 4. The timer goes 10, 6, 2, −2, and `finished` turns true. `next` then stops the queue. Now load a record with value 9 and duration 20 and start it. Under the present lines `timeLeft` is 20 but `finished` is still true, so `getCurrent` returns 9 and `isExpired` is true before a single tick.

In the game loop, `while (tl.isExpired())` would therefore dispatch the first record of a fresh track immediately. The leaderboard command queue checks `isExpired` the same way. The scene manager ticks before reading `getCurrent`, which probably hides the problem there most of the time. Even so, it cannot rely on the flag between `start` and its next tick.

The root cause is that arming a timer and judging its expiry are done together in `next` but separately in `start`. `next` sets `timeLeft` and immediately recomputes `finished = timeLeft <= 0`. `start` only sets `timeLeft`. The same gap shows up in a second way. A record with a duration of zero or less that is reached through `next` counts as expired at once. The same record placed first in a queue does not count as expired until some `tick` runs. The header comment promises that `getCurrent` returns the value once the timer expires, and neither case honours that cleanly.

I want one place that arms the timer for the record at `index` and decides expiry from the freshly armed value. `start` and `next` would both go through it. `next` needs the carrying form, which adds the duration to what is left so that an overshoot of −3 followed by a duration of 10 leaves 7. `start` needs the plain form, which sets `timeLeft` to the full duration because nothing is being carried from a previous record in this run. So the helper takes a flag choosing between adding and assigning, sets `finished` to `timeLeft <= 0`, and returns that flag so `next` can keep returning it exactly as it does now. The overshoot comment moves into that helper, since that is where the adding now happens.

I also want `stop` to clear the timer, which means `timeLeft` back to 0 and `finished` back to false. `stop` is documented as emptying the queue, and an empty queue should carry no expiry. `reset` already clears those two fields by hand, so a small private helper that does it can serve both. Fixing only `start` would be enough for the reported sequence, because `start` now recomputes `finished`. Fixing only `stop` would not be enough: a record with no duration at the head of a new queue would still wait for a tick. Doing both means no code path leaves a stale `finished` behind, and the two arming paths agree.

I considered clearing `finished` in `start` to false unconditionally instead of recomputing it. That would fix the stale flag but keep the inconsistency for zero-length first records. It would also make `start` disagree with `next` over the same record, so recomputing is the better choice. I also considered having `getCurrent` check `timeLeft` directly instead of trusting `finished`. That would not change the holding behaviour. `tick` deliberately refreshes `finished` while holding without counting down, and callers expect the flag to stay the single source of truth.

With the new lines, the same example plays out differently. `next` reaches the end and calls `stop`, which now sets `finished` false and `timeLeft` 0. Loading value 9 with duration 20 and calling `start` sets `timeLeft` to 20 and `finished` to false. `getCurrent` returns −1 and `isExpired` is false. Ticks of 4 take the timer through 16, 12, 8, 4 and 0. On the fifth tick `timeLeft <= 0` holds and `getCurrent` returns 9. A first record with duration 0 is now expired straight after `start`, just as it would be after `next`.

Callers must notice nothing else. After `stop`, `active` is false, so `isExpired` was already false and `getCurrent` already returned −1. Clearing the flag there changes no answer while the queue is stopped. `next` still returns false when holding or inactive, still returns the new `finished` when moving on, and still calls `stop` after the last record. `tick` is untouched, and it only acts when `active`, so zeroing `timeLeft` in `stop` cannot be observed before `start` overwrites it. `start` still does nothing when already active or when `index` equals `count`. The one visible behaviour change is the zero-or-negative first record, and the task asks for exactly that.

Holding needs a moment's thought. If `start` is called while holding, the helper still sets `finished` from the armed `timeLeft`. That matches what `tick` does while holding: it keeps `timeLeft` but refreshes the flag. So a held zero-length first record is reported as expired, and `next` will still refuse to advance until holding is released.

The header comment needs updating, because it describes what `stop` does and how expiry is reached. It should say that a record with no duration is expired as soon as it is armed by either path. It should also say that `stop` clears the timer, so a later run waits for its own first duration. The comment on `start` should explain why expiry is recomputed there, and `stop` gets a short note that it clears the timer.

A test should run a queue to its end through `next`, then load and start another. It should assert that `isExpired` is false and `getCurrent` is −1 until the new duration has been ticked away. A second case should place a record with duration 0 first and assert that it is expired right after `start`. A third should check that carrying still works, with an overshoot of −3 into a duration of 10 leaving the record unexpired.

@@ -2,8 +2,10 @@
  * Steps through a queue of up to 32 five-int records added with load. Offset 0 of a record is the
  * value getCurrent returns, offset 1 is its duration, and getEntry reads the three after that.
  * start arms the current record's timer, and tick counts it down unless holding. Once the timer
- * expires, getCurrent returns the value and next moves on. After the last record, next calls stop,
- * which empties the queue.
+ * expires, getCurrent returns the value and next moves on. A record whose duration is zero or less
+ * has expired as soon as it is armed, whether by start or by next. After the last record, next
+ * calls stop, which empties the queue and clears the timer, so a queue loaded and started later
+ * waits for its own first record's duration.
  */
 package app.sound;
 
@@ -30,9 +32,8 @@
 	    this.active = false;
 	    this.holding = false;
 	    this.count = 0;
-	    this.timeLeft = 0;
-	    this.finished = false;
 	    this.index = 0;
+	    clearTimer();
 	  }
 
 
@@ -48,13 +49,43 @@
 		    return this.entries[i + 1];
 		  }
 
+	  /**
+	   * Clears the countdown so that no record counts as expired until a timer is armed again.
+	   */
+	  private void clearTimer() {
+		    this.timeLeft = 0;
+		    this.finished = false;
+		  }
+
+	  /**
+	   * Arms the timer for the record at the current index and works out at once whether it has
+	   * already expired, so that start and next judge a new record the same way. With carry set,
+	   * the duration is added to what is left, which carries any overshoot into the record; for
+	   * example, timeLeft -3 plus a duration of 10 gives 7. Without it, the timer starts from the
+	   * full duration.
+	   */
+	  private boolean armTimer(boolean carry) {
+		    int duration = currentDuration();
+		    if (carry) {
+		      this.timeLeft += duration;
+		    }
+		    else {
+		      this.timeLeft = duration;
+		    }
+		    this.finished = this.timeLeft <= 0;
+		    return this.finished;
+		  }
+
 	  
 	  public final void start()
 	  {
 	    if (!this.active) {
 	      this.active = (this.index != this.count);
-	      if (this.active)
-	        this.timeLeft = currentDuration();
+	      if (this.active) {
+	        // The expiry flag is worked out afresh here; left as it was, a flag raised by an
+	        // earlier run would make the first record look expired before any tick.
+	        armTimer(false);
+	      }
 	    }
 	  }
 
@@ -77,10 +108,14 @@
 		    return i;
 		  }
 	
+	  /**
+	   * Empties the queue and clears the timer, so nothing stays expired once the queue stops.
+	   */
 	  public final void stop() {
 		    this.active = false;
 		    this.count = 0;
 		    this.index = 0;
+		    clearTimer();
 		  }
 
 	  public final boolean isActive() {
@@ -94,11 +129,8 @@
 		    if ((this.active) && (!this.holding)) {
 		      this.index += 1;
 		      if (this.index != this.count) {
-		        // Adding carries any overshoot into the next record; for example, timeLeft -3 plus
-		        // a duration of 10 gives 7.
-		        this.timeLeft += currentDuration();
-		        this.finished = this.timeLeft <= 0;
-		        finished = this.finished;
+		        // The overshoot of the record just left carries into this one.
+		        finished = armTimer(true);
 		      }
 		      else {
 		        stop();
